The feedback screen tells users to enter 3–500 characters, but only the lower bound is checked. Any text longer than 500 characters is still sent to the server. Over-long feedback should get the same 3–500 hint instead of being submitted.

Right now the click handler reads the field into content and branches on its length. Anything longer than 2 submits, as long as accountInfo is set. Length 0 shows the empty-content dialog, and length 1 or 2 shows the "请输入3-500字" hint. Nothing caps the top of the range, so the 500 in that hint is never enforced. A 501-character text goes straight to submitFeedback, and a 5000-character paste does too. The server may reject it, or store a truncated or oversized entry. Either way the user was promised a limit the screen does not keep.

I want the check in onClick itself, next to the existing branches, so one place owns the rule and shows the hint. I could instead cap the field with an InputFilter. That would silently cut off pasted text, and it would replace any filters the layout already sets, so I avoid it. I also pull the two bounds into named constants. The numbers 3 and 500 then appear once in code and match the hint text, and the "< 3" and "> 2" comparisons no longer drift apart.

The branches get a clearer order. An empty text still shows the empty-content dialog first. A text shorter than the minimum or longer than the maximum shows the existing hint, with the same title, message and button. Only a length from 3 to 500 reaches the accountInfo check and submitFeedback, and that call keeps its arguments. The branch comment above the condition has to be rewritten, because it currently says 3 or more always submits. String.length counts UTF-16 units, and for ordinary Chinese text that is one per character, so 500 matches what users see in almost all cases.

For example, "ab" has length 2 and shows the hint before and after the change. A text of exactly 500 characters submits both before and after. A 501-character text submits today, and under the new branches it shows "请输入3-500字" and sends nothing. A test should cover the 500 and 501 boundary and confirm that the empty case still shows its own dialog.

@@ -37,6 +37,9 @@
     AccountInfo accountInfo;
     SuggestionFeedBackInteractor interactor;
     String content;
+    /** Bounds for the feedback text, matching the 3–500 hint shown to the user. */
+    static final int MIN_CONTENT_LENGTH = 3;
+    static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +68,17 @@
         switch (v.getId()) {
             case R.id.bt_acvice_feedback:
                 content = et_acvice_feedback.getText() + "";
-                // Length decides the branch: 3 or more characters submits, 0 shows the
-                // empty-content dialog, and 1 or 2 shows the 3–500 hint. For example, "ab" has
-                // length 2 and gets the hint.
-                if (content.length() > 2) {
-                    if (accountInfo != null) {
-                        interactor.submitFeedback(accountInfo.getPhone(), accountInfo.getName(), et_acvice_feedback
-                                .getText().toString
-                                        ());
-                    }
-                } else if (content.length() == 0) {
+                // Length decides the branch: 0 shows the empty-content dialog, 1 or 2 and anything
+                // over 500 show the 3–500 hint, and 3 to 500 submits. For example, "ab" has length
+                // 2 and gets the hint, and a 501-character text gets the same hint.
+                if (content.length() == 0) {
                     new MYAlertDialog(this, 4, "提示", "意见反馈内容不能为空", "", "确定").show();
-                } else if (content.length() < 3) {
+                } else if (content.length() < MIN_CONTENT_LENGTH || content.length() > MAX_CONTENT_LENGTH) {
                     new MYAlertDialog(this, 4, "提示", "请输入3-500字", "", "确定").show();
+                } else if (accountInfo != null) {
+                    interactor.submitFeedback(accountInfo.getPhone(), accountInfo.getName(), et_acvice_feedback
+                            .getText().toString
+                                    ());
                 }
                 break;
         }
